The price detail pager can only change its pages by rebuilding all of them from a complete title list. Putting in or dropping a single title therefore throws away every other page as well, along with whatever it holds at that moment.

We want callers to be able to insert one title at a chosen position, and to drop one title and learn whether it was there. Pages of the other titles should stay as they are, and each page's view id should keep matching its position. Notifying the pager remains the caller's job, and a full refresh should work as it does today.

The only way to change the pages today is `refreshTitles`, which clears `containers` and constructs a new `DetailPriceViewContainer` for every title, even if just one title differs. `getItemPosition` looks pages up by identity, so after a refresh none of the old containers is found and each reports `POSITION_NONE`. The pager then drops them all. That is right for a new set of titles but wasteful for a single insertion or removal, and any state inside the surviving pages is lost.

The identity lookup already does most of what a finer operation needs. If I put one container into the list or take one out and leave the rest alone, the surviving containers are still found and report their new index, which lets the pager move them instead of recreating them. So the natural step is to add `insertTitle` and `removeTitle`, which work on the existing list. The return logic of `getItemPosition` needs no change, only its comment, which speaks of a rebuilt list.

The alternative I considered is making `refreshTitles` compare old and new titles and reuse containers for those that match. That would change what every existing caller gets. A caller that passes the same title object with altered contents relies on a fresh container and a fresh `bindTitle`, and reuse would either show stale data or require binding a container twice, which I would have to check is safe. Separate methods leave that behaviour alone, and the fragment code that creates a `titleAdapter` and a `secondTitleAdapter` needs no adjustment.

View ids need care. `instantiateItem` sets each page's id to its position at the time it is attached. Take three attached pages with ids 0, 1 and 2, and insert a title at position 0. If nothing else happened, the old first page would sit at position 1 with id 0, while the new page would also receive id 0 on being instantiated. I therefore renumber from the changed position onwards, giving 0 to the new page and 1, 2 and 3 to the others. Under the present lines the same result takes a refresh with four titles, and that builds four containers instead of one.

Removal is the mirror case. Dropping the middle of three titles leaves containers that had ids 0 and 2, and renumbering from position 1 makes them 0 and 1. The removed container probably stays attached until the caller notifies the pager, so it would briefly share id 1 with its successor. Setting it to `View.NO_ID` as it leaves the list avoids that overlap.

`removeTitle` takes the title itself, since a caller dropping an entry probably has the title at hand and not its index. It relies on `titles.indexOf`, so matching follows whatever equality `PriceDetailTitle` has, and with duplicates the first match goes. It returns false and changes nothing when the title is absent, which also tells the caller that no notification is needed. This makes the `titles` field matter: it currently refers to the caller's own list, and inserting into it would alter that list or fail on an unmodifiable one. `refreshTitles` therefore keeps a copy.

`insertTitle` builds its container before touching either list, so a failure during construction cannot leave them with different lengths. Inserting at the current size appends, and a position beyond it gets the `IndexOutOfBoundsException` of `ArrayList.add` before `containers` changes. It takes `hasModifiedChart` just as `refreshTitles` does, so it also works on an adapter that has never been refreshed. Neither method notifies, in keeping with the rule in the header comment, which I extend to cover them.

A test should hold on to the container instances, insert at the front, and check that the old ones are still present, shifted by one, with ids equal to their index. It should also remove a middle title and expect true, `POSITION_NONE` for that page and renumbered successors, then remove an unknown title and expect false with nothing changed. Finally, it should confirm that the list given to `refreshTitles` is untouched by later insertions and removals.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with prebuilt DetailPriceViewContainer pages, one per title. refreshTitles
- * rebuilds every page from the new titles but does not notify the pager, so the caller must notify
- * it afterwards.
+ * rebuilds every page from the new titles, while insertTitle and removeTitle change a single page
+ * and keep the others. None of them notifies the pager, so the caller must notify it afterwards.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -28,12 +28,43 @@
     }
 
     public void refreshTitles(List<PriceDetailTitle> titles, boolean hasModifiedChart){
-        this.titles = titles;
+        // A copy, so that insertTitle and removeTitle never alter the caller's list.
+        this.titles = new ArrayList<>(titles);
         containers.clear();
         for(PriceDetailTitle title : titles){
-            DetailPriceViewContainer container = new DetailPriceViewContainer(context, hasModifiedChart);
-            container.bindTitle(title);
-            containers.add(container);
+            containers.add(createContainer(title, hasModifiedChart));
+        }
+    }
+
+    public void insertTitle(int position, PriceDetailTitle title, boolean hasModifiedChart){
+        DetailPriceViewContainer container = createContainer(title, hasModifiedChart);
+        titles.add(position, title);
+        containers.add(position, container);
+        renumberPages(position);
+    }
+
+    // Returns false, leaving all pages alone, if there is no page for the title.
+    public boolean removeTitle(PriceDetailTitle title){
+        int position = titles.indexOf(title);
+        if(position < 0){
+            return false;
+        }
+        titles.remove(position);
+        // The page stays attached until the pager is notified, so it must give up its id now.
+        containers.remove(position).setId(View.NO_ID);
+        renumberPages(position);
+        return true;
+    }
+
+    private DetailPriceViewContainer createContainer(PriceDetailTitle title, boolean hasModifiedChart){
+        DetailPriceViewContainer container = new DetailPriceViewContainer(context, hasModifiedChart);
+        container.bindTitle(title);
+        return container;
+    }
+
+    private void renumberPages(int from){
+        for(int i = from; i < containers.size(); i++){
+            containers.get(i).setId(i);
         }
     }
 
@@ -44,8 +75,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are matched by identity against the rebuilt list. Containers from before a refresh
-        // are not in it, so they report POSITION_NONE and the pager removes them.
+        // Pages are matched by identity against the current list. Containers from before a refresh
+        // and removed ones are not in it, so they report POSITION_NONE and the pager removes them.
+        // Pages shifted by an insertion or removal report their new position and are kept.
         int index = containers.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -66,6 +98,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View pager = containers.get(position);
+        // The id is the page's position; renumberPages keeps it so when pages shift.
         pager.setId(position);
         container.addView(pager);
         return pager;
